The way AccountDetailProvider handles its cached account record is harder to follow than the job deserves. The storage key literal is repeated for load and save, the signed-in member is looked up separately for stamping and for checking a record, and getStorage mixes the memory lookup, the disk load, error handling and the slot update in one chained expression with two different exits. Please simplify this so that each rule is stated once and the read and save paths can be understood at a glance. Callers must get the same results, and records already saved on devices must stay readable.

The part that costs most to read is getStorage. It is a `return try` whose try branch yields either mCurrentAccountDetail or the result of persistentManager.load, whose catch branch logs and executes its own `return null`, and whose value then goes through a trailing `apply` that assigns `this` to the slot. The existing comment has to explain that the `apply` block is skipped after an exception, because the layout suggests the opposite.

That layout also hides what the slot assignment is for. When mCurrentAccountDetail already holds a record, `apply` writes the same record back to the slot. When the load gives null, it writes null over a slot that was null a moment earlier. Only one case needs the assignment, namely an empty slot and a record found on disk. I want the code to say exactly that.

The second weakness is duplication that has to stay in step. The literal "MEMBER_ACCOUNT_DETAILS" appears in getStorage and again in saveData, and a typo in either would silently split reading from writing. SessionStore.getMemberId(context) is called in hasCachedData and again in saveData, although the first is only meaningful as a comparison with the value that the second stamps into ownerId.

For the read path I split out the disk half. A private loadStoredRecord performs the load, applies the safe cast, and turns an exception into a logged null. getStorage then becomes one expression: take mCurrentAccountDetail, or else call loadStoredRecord and, if it returns a record, put that record in the slot. The catch branch now ends in a plain null, so there is no second exit to reason about.

I considered keeping the single function and merely replacing `return null` with null in the catch. That would remove the early exit, but the `apply` would still run for a memory hit and the disk code would still sit inside the memory lookup. Moving the whole record handling into a separate store class is the other extreme. With one key and one record type, it would add a layer without removing any further duplication.

Take an empty slot and a stored record whose ownerId is "m1". In the present lines, mCurrentAccountDetail is null, the load returns the record, the cast succeeds, `apply` assigns it to the slot, and the record is returned. In the new lines, loadStoredRecord returns that same record, `?.also` assigns it to the slot, and getStorage returns it. A second call finds it in memory and never reaches persistentManager in either form.

Now take an empty slot and a load that throws. Today the stack trace is logged, the function returns null from inside the catch, and the slot stays null. Afterwards loadStoredRecord logs the same stack trace and returns null, `?.also` does nothing, and getStorage returns null with the slot still null. A stored value of another type ends the same way without a log line, because `as?` turns it into null. In all of these cases the next call tries the disk again, as it does now.

There is one difference in timing that I should be honest about. The slot is a plain variable in the companion, and the present `apply` writes to it on every call that does not throw. If saveData ran on another thread between the read and that write, the older record or a null could replace the new one. With the assignment limited to a record found on disk, the memory hit and the empty load no longer write at all. A load that does find an old record can still race with a save, so this is not a threading fix, only fewer needless writes.

For the key I add a private constant to the companion, next to the slot, holding exactly the same text. The value must not change, because records saved earlier are stored under it, and I say so in its comment. The comment on persistentManager currently says that getStorage reads the key. That becomes inaccurate once the load moves, so I reword it to name loadStoredRecord and saveData.

For the member I add a small private function, currentMemberId, that calls SessionStore.getMemberId(context). It has to be a function and not a property set at construction, because the signed-in member can change while a provider instance is alive, and hasCachedData asks about the member at the moment of the check. I leave its return type inferred, so that the value reaches TextUtils.equals and ownerId with the type it has today.

In saveData the record is built in an `apply` block and then passed through `let` to be stored. Inside the `apply`, two fields need `this.` because of name clashes or habit, and two do not. A local `record` with four plain assignments, followed by the slot assignment and the save call, keeps the same order without the nesting. The memory slot is still set before persistentManager.save runs. The `internal` signature with its appLocale parameter stays, since other code in the module may call it.

The success callback has the same habit on a smaller scale: `response.body().let` looks like a null check, but it is a plain `let` that also runs for a null body. The comment above it has to say that such a body is still saved and posted. A named local, accountDetail, passed first to saveData and then to postSuccessEvent, makes that visible in the code. For a null body, both versions save a record whose data is null and post null.

Outside the class, ApiRequestUtils creates a provider and calls getStorage several times in one expression to reach the current tier code, with an empty string when there is no record or no data. That keeps working, since the signature and the results are the same. A test should pin down that a memory hit does not load from disk, that a disk record fills the slot, that a throwing load gives null and is tried again on the next call, and that a record saved by saveData passes hasCachedData for the same member and fails it for another. It should also check that a record stored under the existing key still loads.

@@ -30,8 +30,8 @@
 open class AccountDetailProvider(context: Context) : EventBusDataProvider<AccountDetailModel>(context) {
 
     /**
-     * Encrypted shared-preferences store that holds the record under the same key that saveData
-     * writes and getStorage reads.
+     * Encrypted shared-preferences store that holds the record under STORAGE_KEY, which
+     * loadStoredRecord reads and saveData writes.
      */
     private val persistentManager = PersistentStorage(context, StorageType.SHARE_PREFERENCE, DefaultEncryptionConfig(true))
     private val storageModelType: Type = AccountDetailStorageType().type
@@ -49,23 +49,34 @@
          * saveData or a disk load replaces it.
          */
         private var mCurrentAccountDetail: CacheRecord<AccountDetailModel>? = null
+
+        /**
+         * Entry name of the record in persistentManager. Records saved earlier are stored under
+         * this name, so another value would make them unreachable.
+         */
+        private const val STORAGE_KEY = "MEMBER_ACCOUNT_DETAILS"
     }
 
     override fun getStorage(): CacheRecord<AccountDetailModel>? {
+        // A value in memory wins over disk. The slot is filled only when the disk has a record,
+        // so after an empty or failed load the next call tries the disk again.
+        return mCurrentAccountDetail ?: loadStoredRecord()?.also { mCurrentAccountDetail = it }
+    }
+
+    /**
+     * Reads the record from disk and leaves the memory slot alone. Null means that no usable
+     * record is stored or that the load failed; a failure is logged.
+     */
+    private fun loadStoredRecord(): CacheRecord<AccountDetailModel>? {
         return try {
-            // A value in memory wins over disk. A stored value of another type becomes null
-            // through the safe cast.
-            mCurrentAccountDetail ?: persistentManager.load(
-                "MEMBER_ACCOUNT_DETAILS",
+            // A stored value of another type becomes null through the safe cast.
+            persistentManager.load(
+                STORAGE_KEY,
                 storageModelType
             ) as? CacheRecord<AccountDetailModel>
         } catch (e: Exception) {
             Logger.e(e.stackTraceToString())
-            return null
-        }.apply {
-            // Only reached when no exception was thrown, because the catch returns straight from
-            // the function; a null load result still overwrites the slot.
-            mCurrentAccountDetail = this
+            null
         }
     }
 
@@ -89,8 +100,14 @@
 
     override fun hasCachedData(storage: CacheRecord<AccountDetailModel>): Boolean {
         // A record counts only when it was saved for the member who is signed in now.
-        return TextUtils.equals(storage.ownerId, SessionStore.getMemberId(context))
+        return TextUtils.equals(storage.ownerId, currentMemberId())
     }
+
+    /**
+     * The member signed in at the time of the call. saveData stamps it on a record and
+     * hasCachedData compares a record against it.
+     */
+    private fun currentMemberId() = SessionStore.getMemberId(context)
 
     override fun isCacheFresh(cache: CacheRecord<AccountDetailModel>): Boolean {
         // True when the record's locale differs from the current app locale.
@@ -102,10 +119,9 @@
             override fun onSuccess(response: Response<AccountDetailModel>) {
                 // The body may be null. It is still saved and posted, so a later read gets a
                 // record whose data is null.
-                response.body().let {
-                    saveData(it, requestLocale)
-                    postSuccessEvent(it)
-                }
+                val accountDetail = response.body()
+                saveData(accountDetail, requestLocale)
+                postSuccessEvent(accountDetail)
             }
 
             override fun onError(serviceFailedModel: ApiServiceFailure) {
@@ -121,18 +137,14 @@
      * replaces both the memory slot and the stored entry.
      */
     internal fun saveData(data: AccountDetailModel?, appLocale: String) {
-        CacheRecord<AccountDetailModel>().apply {
-            ownerId = SessionStore.getMemberId(context)
-            cacheUpdateTime = System.currentTimeMillis()
-            this.locale = appLocale
-            this.data = data
-        }.let {
-            mCurrentAccountDetail = it
-            persistentManager.save(
-                "MEMBER_ACCOUNT_DETAILS", it
-            )
-        }
+        val record = CacheRecord<AccountDetailModel>()
+        record.ownerId = currentMemberId()
+        record.cacheUpdateTime = System.currentTimeMillis()
+        record.locale = appLocale
+        record.data = data
 
+        mCurrentAccountDetail = record
+        persistentManager.save(STORAGE_KEY, record)
     }
 
     /**
